The playback hint overlay in the video screen is laid out with fixed numbers rather than from the view itself. The back icon is always drawn at the top edge and the text always sits on the same baseline, whatever the view's height. The right padding is ignored. The gap beside the icon is a fixed distance instead of following the icon's real width. The icon is also decoded again from resources on every frame.

The overlay should lay itself out from the view's real size, padding and icon size, centred vertically, and only paint when it is drawn.

Today onDraw does two jobs at once. It works out where everything goes and it paints it. It starts from viewWidth, which onSizeChanged stores. If rightText is present, it measures it and draws it so that it ends flush at viewWidth. It then steps left by a fixed scaleHeight(55) to place the back icon at y = 0. It steps left again by the measured width of backText plus scaleHeight(7) and draws that text. Both strings use baselineY, a constant 38 scaled units from the top. Nothing in this depends on the view's height, the view's padding or the bitmap's own dimensions. Also, BitmapFactory.decodeResource runs inside onDraw whenever backText is set, as the inline comment admits.

That causes several visible problems. If the view is taller or shorter than the size those constants were tuned for, the text and icon drift off centre. The icon is pinned to the top while the text hangs from a fixed baseline, so the two do not line up with each other either. A right padding set in the layout has no effect, because the overlay is measured against the full width. The 55-unit step hides an assumption about the icon's width. If the drawable changes size, it either overlaps rightText or leaves a hole. In the activity this overlay shows messages such as "回看中，按" plus the icon plus "键返回直播", so it needs to read as one tidy line.

I want the overlay laid out from real measurements, and done once per layout or text change rather than per frame. I will add a layout step, layoutOverlay. It computes the right edge as viewWidth minus getPaddingRight(). It places rightText ending there. It places the icon one gap to the left of that, using the bitmap's actual getWidth(). It places backText one more gap further left. The gap stays scaleHeight(7), the spacing the code already uses between icon and text, so both sides of the icon now have the same gap. Vertically, the text baseline becomes (viewHeight − ascent − descent) / 2 from the paint's font metrics, which centres the glyph box. The icon's top becomes (viewHeight − iconHeight) / 2. The results go into fields, and onDraw only calls drawText and drawBitmap with them.

I considered keeping everything in onDraw and just fixing the numbers there. That would still measure both strings on every frame and would still need the icon decoded per draw to know its size. Computing in the layout pass fits how Android works. onSizeChanged runs inside layout() before onLayout, so overriding onLayout to recompute catches both size changes and padding changes. setPadding requests a layout, but it need not change the size. setText(String, String) does not request a layout, so it also calls layoutOverlay before invalidate. The icon is decoded lazily, once, through getBackIcon, and the same bitmap is reused. That is not an optimisation for its own sake. The layout step needs the icon's dimensions, and decoding it again every frame would be the leftover waste.

Edge cases come next. setText can be called before the first layout. Then viewWidth is 0, and layoutOverlay returns early without computing anything. The onDraw guard on viewWidth != 0 already stops drawing in that state, and the first onLayout fills the positions in. The activity sometimes passes an empty backText with "回看中" as rightText. TextUtils.isEmpty still skips the icon and backText in that case, so only the right-hand string is placed. If rightText is empty but backText is set, the icon starts one gap plus its width left of the right edge, as before in spirit but with its real size. baselineY stays as a public field, since other code may read it. It becomes the fallback baseline when the view has no height yet, and I will reword its comment to say so. The icon then goes at y = 0, matching today's behaviour.

Here is an example. Take a view 1000 wide and 60 high, no padding, rightText measuring 200, and an icon of, say, 48 by 48. Today rightText starts at 800 on baseline scaleHeight(38). The icon sits at x = 800 − scaleHeight(55), y = 0, and backText ends at that x minus scaleHeight(7). With the new layout, rightText still starts at 800. The icon sits at x = 800 − scaleHeight(7) − 48, y = 6. backText ends scaleHeight(7) left of the icon, and both strings share a baseline that centres them in the 60-pixel height. Now add a right padding of 20. Today nothing moves. Afterwards rightText starts at 780 and everything to its left shifts by the same 20.

Other code is affected only where it uses the class. The two-argument setText keeps its signature and still stores both public strings and invalidates. The fields backText, rightText, paint, viewWidth and baselineY keep their names. onLayout is declared public, matching how this file already widens onDraw and onSizeChanged. The header comment and the example comment in onDraw describe the old fixed stepping, so both have to be rewritten to describe the new layout. onSizeChanged now also records viewHeight for the vertical centring.

A test should pin down the following. In a laid-out view of known width, height and padding, rightText ends exactly at width minus right padding. The icon's right edge sits one gap left of rightText. backText ends one gap left of the icon. The icon's top equals half the leftover height. With an empty backText, only rightText is drawn. A setText call before layout should draw nothing until the first layout, then draw at the computed positions. Calling setPadding after layout should move the overlay on the next layout pass.

@@ -1,7 +1,8 @@
 /*
  * Draws two strings right-aligned on top of the normal TextView content: rightText against the
- * right edge, then a back icon and backText to its left. onSizeChanged keeps the width that onDraw
- * lays out from, and setText(String, String) stores both strings and redraws.
+ * right edge (inside the right padding), then a back icon and backText to its left, all centred
+ * vertically in the view. Positions are worked out when the view is laid out or the strings change,
+ * so onDraw only paints; setText(String, String) stores both strings, re-lays them out and redraws.
  */
 package com.ralredor.newlive.widget;
 
@@ -22,6 +23,15 @@
     public String backText;
     public String rightText;
     public Paint paint = null;
+    /**
+     * Back icon, decoded once on first use; its real size drives the layout.
+     */
+    public Bitmap backIcon = null;
+    private float rightTextX;
+    private float iconX;
+    private float iconY;
+    private float backTextX;
+    private float textBaseline;
 
     public PlayBackStateView(Context context) {
         this(context, null);
@@ -50,32 +60,23 @@
         super.onDraw(canvas);
         // Width stays 0 until the first layout, so nothing extra is drawn before then.
         if (paint != null && viewWidth != 0) {
-            // drawStart moves left: with width 1000 and rightText 200 wide, rightText starts at
-            // 800, the icon 55 scaled units left of that, and backText ends 7 scaled units left of
-            // the icon.
-            float drawStart = viewWidth;
-
+            // Positions come from layoutOverlay, run on layout and on setText.
             if (!TextUtils.isEmpty(rightText)) {
-                float textWidth = paint.measureText(rightText);
-                drawStart = viewWidth - textWidth;
-                canvas.drawText(rightText, drawStart, baselineY, paint);
+                canvas.drawText(rightText, rightTextX, textBaseline, paint);
             }
             //回退图标
             if (!TextUtils.isEmpty(backText)) {
-                // Decoded from resources on every draw while backText is set.
-                Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_playback_keyback);
-                drawStart -= ScaleUtils.getInstance().scaleHeight(55);
-                canvas.drawBitmap(bitmap, drawStart, 0, paint);
-                float textWidth = paint.measureText(backText);
-                drawStart = drawStart - textWidth - ScaleUtils.getInstance().scaleHeight(7);
-                canvas.drawText(backText, drawStart, baselineY, paint);
+                canvas.drawBitmap(getBackIcon(), iconX, iconY, paint);
+                canvas.drawText(backText, backTextX, textBaseline, paint);
             }
         }
     }
 
     public int viewWidth;
+    public int viewHeight;
     /**
-     * Fixed baseline 38 scaled units from the top, shared by both strings.
+     * Fallback baseline 38 scaled units from the top, used while the view has no height yet;
+     * once laid out, both strings share a baseline centred in the view.
      */
     public final float baselineY = ScaleUtils.getInstance().scaleHeight(38);
 
@@ -83,6 +84,44 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
+        viewHeight = h;
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        layoutOverlay();
+    }
+
+    private Bitmap getBackIcon() {
+        if (backIcon == null) {
+            backIcon = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_playback_keyback);
+        }
+        return backIcon;
+    }
+
+    /**
+     * rightText ends at the right padding edge; the icon sits one gap left of it and backText one
+     * gap left of the icon. Text and icon are centred vertically.
+     */
+    private void layoutOverlay() {
+        if (paint == null || viewWidth == 0) {
+            return;
+        }
+        float gap = ScaleUtils.getInstance().scaleHeight(7);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        textBaseline = viewHeight > 0 ? (viewHeight - metrics.ascent - metrics.descent) / 2f : baselineY;
+        float drawStart = viewWidth - getPaddingRight();
+        if (!TextUtils.isEmpty(rightText)) {
+            drawStart -= paint.measureText(rightText);
+        }
+        rightTextX = drawStart;
+        if (!TextUtils.isEmpty(backText)) {
+            Bitmap icon = getBackIcon();
+            iconX = drawStart - gap - icon.getWidth();
+            iconY = viewHeight > 0 ? (viewHeight - icon.getHeight()) / 2f : 0;
+            backTextX = iconX - gap - paint.measureText(backText);
+        }
     }
 
     /**
@@ -92,6 +131,7 @@
     public void setText(String backText, String rightText) {
         this.backText = backText;
         this.rightText = rightText;
+        layoutOverlay();
         invalidate();
     }
 }
